Each time typing in the skipper phone field pauses, the screen searches its whole view tree for the phone field and country picker, up to three times per update. Phone updates should avoid that repeated main-thread work while still sending the same number and validity.

The phone listener cancels the pending run and schedules `updatePhoneRunnable` 1000 ms later, so the runnable fires after every pause in typing. Each run starts from the fragment's `view` and calls `findViewById` for `phoneET`. If the field has text, it then looks up `countryPicker` twice, once for `fullNumberWithPlus` and once for `isValidFullNumber`. Every lookup walks the hierarchy on the thread that also handles the user's typing, yet the views never change while the screen's view exists.

`onCreateView` already has both views in `binding`, at the spot where the listener is attached. I create the runnable there, once per view, and have it pass the two bound views to a small `updatePhone` function. Keeping the binding in a fragment property would also avoid the lookups, but it would have to be cleared when the view goes away. A local runnable is held only by the listener and by the handler queue while a run is pending. Calling `findViewById` once for the picker would be a smaller step, but it would still walk the tree on every run.

With "123" in the field, a run today does three lookups and sends the picker's full number and validity. Afterwards it does none and sends the same two values. With an empty field, a run today does one lookup and sends a null phone and `false`. Afterwards it sends the same pair with no lookup. The gain per run is modest, but it recurs throughout editing.

The debounce still works because the listener removes and posts the same runnable instance for the lifetime of that view. A recreated view gets its own runnable tied to its own fields, so I should check that pending runs are dropped before the old view is destroyed. A test should pin down that quick typing gives a single `onPhoneChanged` call, that clearing the field sends null and `false`, and that updates still arrive after the view is recreated.

@@ -121,6 +121,10 @@
         // Linking the phone field lets the country picker build `fullNumberWithPlus` and
         // `isValidFullNumber`, which `updatePhoneRunnable` reads.
         binding.countryPicker.registerCarrierNumberEditText(binding.phoneET)
+        // One instance per view, so `removeCallbacks` below always matches the run that was posted.
+        val updatePhoneRunnable = Runnable {
+            updatePhone(binding.phoneET, binding.countryPicker)
+        }
         binding.phoneET.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Each change cancels the pending run and schedules a new one 1000 ms later, so
@@ -325,21 +329,22 @@
      */
     private val handler = Handler()
     /**
-     * Reads the views again when it runs. An empty field sends a null phone and false validity;
-     * otherwise the picker's full number with plus and its validity are sent.
-     */
-    private val updatePhoneRunnable = Runnable {
-        val carrierNumberEmpty: Boolean = view?.findViewById<EditText>(R.id.phoneET)!!.text.isNullOrEmpty()
+     * Takes the bound views, so that an update does not search the view tree. An empty field sends
+     * a null phone and false validity; otherwise the picker's full number with plus and its
+     * validity are sent.
+     */
+    private fun updatePhone(phoneET: EditText, countryPicker: CountryCodePicker) {
+        val carrierNumberEmpty: Boolean = phoneET.text.isNullOrEmpty()
         skipperViewModel.onPhoneChanged(
             phone = if (carrierNumberEmpty) {
                 null
             } else {
-                view?.findViewById<CountryCodePicker>(R.id.countryPicker)!!.fullNumberWithPlus
+                countryPicker.fullNumberWithPlus
             },
             isValid = if (carrierNumberEmpty) {
                 false
             } else {
-                view?.findViewById<CountryCodePicker>(R.id.countryPicker)!!.isValidFullNumber
+                countryPicker.isValidFullNumber
             }
         )
     }
